In the artist list limited to a genre, the heading that stands for all of the genre's songs has no context menu. The play, queue, add-to-playlist and delete actions contain genre-wide branches, but nothing can reach them. A long press on that heading should offer the same four actions for the whole genre, titled with the genre's name, without disturbing which artist is selected. An emptied genre should offer no menu. If the screen is recreated while a new playlist is being named, the songs should still be the ones chosen, and the genre's name should be kept.

The menu handlers are already written for two cases. Play, queue, add to playlist, delete and the new-playlist result all test whether currentId is -1, and if so they work on the genre identified by genreId instead of on one artist. The field comment says the same: the handlers treat -1 as the whole genre.

Nothing in the menu code ever sets that value, though. onCreateContextMenu only goes on when mi.id is zero or more, and its own comment says that header views have a negative id and get no menu. When it does go on, moveToPosition stores that same non-negative id in currentId. So every route into the handlers arrives with an artist id, and the genre branches are written but unreachable.

The obvious minimal repair is to let the negative id through and store -1 in currentId. I don't want that, because currentId does more than steer the menu. By its comment it is also the selected artist that goes to ArtistCursor, and it is saved in the instance state. A long press on the heading would then replace the remembered artist with an id that matches no artist, and the next reload would ask the cursor to select it. Opening a menu should not have that effect.

So I keep the two facts apart. A new boolean, menuForGenre, records whether the last context menu belonged to the heading, and currentId goes back to being only an artist id. The handlers ask the boolean. The artist row's menu still updates currentId exactly as it does now, since reloads may rely on that, and the heading's menu leaves it alone.

The choice of target goes into one small method, selectMenuTarget, which takes the cursor row and the item id. For an id of zero or more it calls moveToPosition as today and clears the boolean. For a negative id it accepts only row -1, and only when a genre name is present and the cursor still has rows. Everything else returns false and changes nothing, so another header or a footer stays without a menu as it is now.

Take a list with one header, genre "Jazz", genreId 4 and currentId 17. A long press on the heading arrives as position 0 with id -1. Under the present lines the condition mi.id >= 0 fails and the menu stays empty. Under the new ones the row is 0 minus 1, which is -1, so menuForGenre becomes true, the title is "Jazz", currentId is still 17, and the items are added unless the base class fills the menu itself.

A long press on position 3 with id 23 in the same list behaves as before: the row is 2, the cursor moves there, currentId becomes 23 and the title is that artist's name. The only addition is that menuForGenre is set to false. That matters, because without it an artist menu opened after a heading menu would still act on all of "Jazz", and with delete among the actions that would be a nasty mistake.

The row-count condition is there because the heading probably stays in the list once it has been put there, even after the last artist in the genre is deleted. Offering to play or delete an empty genre makes no sense. Checking the count when the menu opens is simpler than removing the header view, which older ListView versions handle poorly while no adapter is set. getCount does not move the cursor, so it does not need the lock that moveToPosition takes.

With a single flag to consult, the repeated genre-or-artist choice can shrink. Queue, add to playlist, delete and the new-playlist result each spell out both song lookups today. I put that decision in getMenuSongs and the matching name in getMenuName, which also supplies the menu title. For an artist the same calls are made with the same arguments, so the delete confirmation still uses delete_artist_desc with the artist's name. For the heading it uses delete_genre_desc with the genre's name.

Play is the exception, and I leave its two branches standing. The genre branch hands a cursor to playAllSongs, while the artist branch passes a song list to playAll along with -1, 1 and the artist's name. I can't tell that those numbers would be right for a genre, so folding the two together would be a guess. Since the genre branch now really runs, it still has to be checked whether playAllSongs closes the cursor it is given.

The new-playlist action needs one more thing. It starts CreatePlaylist and adds the songs only when the result comes back, and the fragment may be recreated in between. The instance state holds currentId and genreId but not which of them the menu meant. With the boolean unsaved, a heading menu for "Jazz" would come back as false and the playlist would receive the songs of artist 17. So the boolean is saved too. It falls back to false when the key is absent, which is right for ordinary arguments.

The genre name has the same gap. parseArguments reads it under INTENT_GENRE, yet onSaveInstanceState writes only the two ids, so a fragment restored from that bundle ends up with a null name. The heading menu depends on the name for its title, for the delete text and for being offered at all, so I save it under the key that is already read. Where the title and the heading follow the name, as they probably do, they now survive recreation too. A null name is stored and read back as null, so the unfiltered artist list is unaffected.

What remains to check is the base class. createContextMenu gets its turn before these items are added, and contextItemSelected probably runs before the handlers do. I keep offering it the heading's menu in the same way, but it should be confirmed that it does not assume every menu belongs to a cursor row. CreatePlaylist and DeleteItems should need nothing new, as they are started in the same way with the same kind of data as for an artist.

Tests should pin the target selection first. The heading with id -1 gives the genre's title and leaves currentId unchanged, an artist row opened afterwards acts on that artist only, and a negative id with no genre name or with an empty cursor gives no menu. Each of the four actions should then be run from the heading and from an artist row, comparing the song ids handed on. Last, a save and restore between choosing a new playlist and its result should add the whole genre's songs when the heading was used, and only the artist's songs otherwise.

@@ -2,7 +2,8 @@
  * Lists artists, optionally limited to one genre, from an ArtistCursor, showing each artist's song
  * count, a thumbnail and a playing or paused marker for the artist the playback service reports.
  * The context and options menus play, queue, add to a playlist or delete the songs of one artist,
- * or of the whole genre when currentId is -1. Thumbnails load off the list's path: bindView asks
+ * or of the whole genre when the context menu was opened on the genre heading (menuForGenre).
+ * Thumbnails load off the list's path: bindView asks
  * the ArtThumbWorker, whose listener stores the art in the cursor and posts MSG_THUMB to a Handler
  * that updates the visible row. cursorLock guards moving listCursor across these threads, and
  * numHeaders converts list positions to cursor positions.
@@ -53,10 +54,17 @@
      */
     private int artistIdx, numSongsIdx, artistIdIdx;
     /**
-     * Selected artist id: passed to ArtistCursor, saved in instance state and set by a click or a
-     * context menu; the menu handlers treat -1 as the whole genre.
+     * Selected artist id: passed to ArtistCursor, saved in instance state and set by a click or by
+     * the context menu of an artist row. The genre heading's menu leaves it alone.
      */
     private long currentId;
+    /**
+     * True when the last context menu was opened on the genre heading, so that its actions cover
+     * the whole genre instead of the artist in currentId. Saved in instance state because the
+     * new-playlist result may arrive after the fragment was recreated.
+     */
+    private boolean menuForGenre;
+    private static final String STATE_MENU_FOR_GENRE = "menuForGenre";
     private String currentArtistName;
     /**
      * Number of list header views, subtracted from list positions to get cursor rows.
@@ -111,6 +119,8 @@
         currentId = args.getLong(INTENT_SELECTED_ARTIST);
         genreId = args.getLong(INTENT_GENRE_ID);
         genre = args.getString(INTENT_GENRE);
+        // Only saved state has this key; ordinary arguments give false.
+        menuForGenre = args.getBoolean(STATE_MENU_FOR_GENRE, false);
     }
 
     @Override
@@ -118,6 +128,8 @@
         // Saved under the same keys parseArguments reads back.
         outcicle.putLong(INTENT_SELECTED_ARTIST, currentId);
         outcicle.putLong(INTENT_GENRE_ID, genreId);
+        outcicle.putString(INTENT_GENRE, genre);
+        outcicle.putBoolean(STATE_MENU_FOR_GENRE, menuForGenre);
         super.onSaveInstanceState(outcicle);
     }
 
@@ -159,11 +171,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfoIn) {
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo)menuInfoIn;
-        // Rows with a negative id, such as header views, get no menu.
-        if (mi != null && mi.id >= 0) {
-            // With one header, a long press on list position 3 selects cursor row 2.
-            moveToPosition(mi.position - numHeaders, mi.id);
-            menu.setHeaderTitle(currentArtistName);
+        // With one header, a long press on list position 3 selects cursor row 2, and one on the
+        // genre heading at position 0 gives row -1. Rows with no target get no menu.
+        if (mi != null && selectMenuTarget(mi.position - numHeaders, mi.id)) {
+            menu.setHeaderTitle(getMenuName());
             // The base class gets the first chance to fill the menu; these items are added only
             // when it reports it did not.
             if (!super.createContextMenu(menu, view, menuInfoIn)) {
@@ -190,6 +201,41 @@
         }
     }
 
+    /**
+     * Points the context menu at the artist of a cursor row, or at the whole genre for the genre
+     * heading, which is row -1. Returns false and changes nothing when the row is neither.
+     */
+    private boolean selectMenuTarget(int row, long id) {
+        if (id >= 0) {
+            moveToPosition(row, id);
+            menuForGenre = false;
+            return true;
+        }
+        // The row count matters because the heading can outlast the genre's last artist.
+        if (row == -1 && genre != null && listCursor.getCount() > 0) {
+            menuForGenre = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name of what the context menu acts on, for its title and the delete confirmation.
+     */
+    private String getMenuName() {
+        return menuForGenre ? genre : currentArtistName;
+    }
+
+    /**
+     * Ids of the songs the context menu acts on: all of the genre's or the selected artist's.
+     */
+    private int[] getMenuSongs() {
+        if (menuForGenre) {
+            return MusicUtils.getSongListForGenre(activity, genreId);
+        }
+        return MusicUtils.getSongListForArtist(activity, new long[] {currentId});
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (super.contextItemSelected(item, null)) {
@@ -198,22 +244,16 @@
         switch (item.getItemId()) {
         case 5: { // play selection
             // A genre-wide action uses the genre's song list instead of one artist's.
-            if (currentId == -1) { // this is the "all genre" case
+            if (menuForGenre) { // this is the "all genre" case
                 MusicUtils.playAllSongs(activity, MusicUtils.getCursorForGenre(activity, genreId));
             } else {
-                int[] list = MusicUtils.getSongListForArtist(activity, new long[] {currentId});
-                MusicUtils.playAll(activity, list, -1, 1, currentArtistName);
+                MusicUtils.playAll(activity, getMenuSongs(), -1, 1, currentArtistName);
             }
             return true;
         }
 
         case 13: { // queue
-            if (currentId == -1) {
-                MusicUtils.addToCurrentPlaylist(activity, MusicUtils.getSongListForGenre(activity, genreId));
-            } else {
-                int[] list = MusicUtils.getSongListForArtist(activity, new long[] {currentId});
-                MusicUtils.addToCurrentPlaylist(activity, list);
-            }
+            MusicUtils.addToCurrentPlaylist(activity, getMenuSongs());
             return true;
         }
 
@@ -230,30 +270,16 @@
             // Target playlist id travels in the menu item's intent; it is 0 when the extra is
             // absent.
             int playlist = item.getIntent().getIntExtra("playlist", 0);
-            if (currentId == -1) {
-                MusicUtils.addToPlaylist(activity, MusicUtils.getSongListForGenre(activity, genreId), playlist);
-                return true;
-            }
-            int[] list = MusicUtils.getSongListForArtist(activity, new long[] {currentId});
-            MusicUtils.addToPlaylist(activity, list, playlist);
+            MusicUtils.addToPlaylist(activity, getMenuSongs(), playlist);
             return true;
         }
 
         case 10: { // delete item
-            int[] list;
-            String desc;
-            String f;
-            if (currentId == -1) {
-                list = MusicUtils.getSongListForGenre(activity, genreId);
-                f = getString(R.string.delete_genre_desc);
-                // The format string takes the genre or artist name, so the confirmation names what
-                // is deleted.
-                desc = String.format(f, genre);
-            } else {
-                list = MusicUtils.getSongListForArtist(activity, new long[] {currentId});
-                f = getString(R.string.delete_artist_desc);
-                desc = String.format(f, currentArtistName);
-            }
+            int[] list = getMenuSongs();
+            String f = getString(menuForGenre ? R.string.delete_genre_desc : R.string.delete_artist_desc);
+            // The format string takes the genre or artist name, so the confirmation names what
+            // is deleted.
+            String desc = String.format(f, getMenuName());
             Bundle b = new Bundle();
             b.putString("description", desc);
             b.putIntArray("items", list);
@@ -279,13 +305,7 @@
                 Uri uri = Uri.parse(intent.getAction());
                 if (uri != null) {
                     try {
-                        if (currentId == -1) {
-                            MusicUtils.addToPlaylist(activity, MusicUtils.getSongListForGenre(activity, genreId), Integer
-                                    .parseInt(uri.getLastPathSegment()));
-                            return;
-                        }
-                        int[] list = MusicUtils.getSongListForArtist(activity, new long[] {currentId});
-                        MusicUtils.addToPlaylist(activity, list, Integer.parseInt(uri.getLastPathSegment()));
+                        MusicUtils.addToPlaylist(activity, getMenuSongs(), Integer.parseInt(uri.getLastPathSegment()));
                     } catch (Exception e) {
                         log.error("ArtistBrowserFragment.onActivityResult: intent = " + intent, e);
                     }
